When a second TAN lookup starts before the first has answered, the two interfere. The first callback hides the progress indicator although a request is still running, and a slow answer for the earlier TAN can replace the newer one in `tdsDetailsLiveData` or `tdsWithdrawLiveData`. The screen may then show details for a TAN that is no longer asked for.

Only the most recently started lookup of each kind should deliver its result or its error alert. The indicator should stay up until every pending lookup has ended. Single lookups and the public API must work as before.

`checkTdsDetails` and `checkTdsWithdrawRequest` follow the same pattern today. If the network is connected, each calls `showProgress`, sends the request through `appRepositoryService`, and handles the outcome in two callbacks. The success callback calls `hideProgress` and assigns the response to the LiveData of that lookup. The error callback calls `hideProgress` and shows an alert if the error has a message.

That pattern is correct only while one request is running. Neither function records that a request is pending, and neither callback knows which request it belongs to. The binding code calls `checkTdsDetails` with the text the user has entered, so a corrected TAN can probably be submitted while the previous lookup is still on its way. Network answers may also come back in a different order from the one in which the requests were sent.

Take `checkTdsDetails("A")` followed by `checkTdsDetails("B")`, with B answering first. Under the present lines, the callback for B hides the progress and sets `tdsDetailsLiveData` to the response for B. Then the callback for A runs, calls `hideProgress` again and sets the LiveData to the response for A. The last value observers receive belongs to "A", although the user last asked for "B". Nothing signals the mismatch.

The usual order has a milder fault. If A answers first, its callback hides the progress while B is still pending, and observers briefly get the details for "A". The screen looks finished when it is not. The same happens when a details lookup and a withdraw lookup overlap, because both use the same progress calls even though their results go to separate LiveData objects.

So there are two separate needs. Delivery has to be decided per kind of lookup, because a withdraw request must not invalidate a details request: they feed different observers. Progress has to be decided across both kinds, because there is one pair of progress calls for the whole view model. I therefore keep one request number for each kind and a single `pendingLookups` counter for both kinds together.

For delivery I add a small private class, `TdsLookup`, which holds the target LiveData and the number of its newest request. `begin` increments that number and returns it, and the callbacks capture the returned value. When an outcome arrives, `isNewest` compares the captured number with the current one, and anything but an exact match is dropped. In the example, "A" gets 1 and "B" gets 2. The response for "B" is assigned, and the later response for "A" fails the comparison of 1 with 2, so the LiveData keeps the response for "B".

For progress, `onTdsLookupStarted` calls `showProgress` only when the counter is 0 and then increments it. `onTdsLookupEnded` decrements the counter and calls `hideProgress` only when it has reached 0. In the same example the counter goes from 0 to 1 to 2, drops to 1 when "B" answers and to 0 when "A" answers, and only then is the indicator hidden. I keep the show and hide calls balanced on purpose: one show matched by one hide works whether the base class keeps a plain visible state or counts calls itself.

Both callbacks must report the end of the request before they check whether it is still the newest. If a dropped outcome skipped `onTdsLookupEnded`, the counter would never return to 0 and the indicator would stay up for good. The price of this choice is that the indicator can remain for a moment after the newest answer has arrived, while an older request finishes. I accept that, because the wanted behaviour is that the indicator covers all pending work.

Errors need the same check as responses. An alert about the failed lookup of "A" is misleading once the user has moved on to "B", so it is suppressed. If "B" itself fails, its alert is shown, and a later success for "A" is still dropped, because "A" is not what was last asked for. For the newest request, an error with a null message still shows no alert and still ends the progress.

I considered three other approaches. Refusing a new lookup while one is pending would be simple, but it would keep the old TAN and ignore the correction. Comparing the TAN in the response with the requested one would depend on the response carrying it, and it could not tell apart two withdraw requests for the same TAN with different `isTrue` values. Cancelling the older request would need a handle on the running call, and the present code keeps none. A request number needs nothing from the server or the repository.

Writing this logic into both functions would duplicate the part that is easiest to get wrong. The two bodies already differ only in the arguments to `buildTdsParams` and in the LiveData they assign, so I move the shared part into a private `requestTdsPanDetails` that takes the parameters and the `TdsLookup`. The two public functions keep their names and signatures and become one call each. The parameters and the "saveEntity" argument sent to the server stay as they are, and so does the rule that the success callback runs on the main thread, because it still assigns `value` directly.

The number is taken inside the network check. If the user tries "B" without a connection while "A" is pending, nothing is sent for "B", "A" remains the newest request and its answer is delivered, as it is today. One assumption still has to be checked in the repository: every request should reach exactly one of its two callbacks. A request that never calls back already leaves the indicator up when it runs alone, but with the counter it would also keep it up after later lookups.

Tests should use a fake repository that holds the callbacks, so that the order of answers can be chosen. They should pin down that "A" then "B" leaves the response for "B" in `tdsDetailsLiveData` in either order of answers, and that a late error for "A" shows no alert. They should also check that `hideProgress` runs once, after the last callback, including when a details lookup overlaps a withdraw lookup, and that in this mixed case both results are delivered. A single lookup should still show progress, deliver its response and hide progress once.

@@ -3,8 +3,9 @@
  * checkTdsDetails and checkTdsWithdrawRequest both build parameters with buildTdsParams, wrap them
  * in retrofitApiService.tdsPanDetails and pass that to
  * appRepositoryService.checkTdsPanDetailsAPIRequest. They differ only in the isFalse key and in
- * which LiveData receives the result. Each request calls showProgress first and hideProgress in
- * both callbacks.
+ * which LiveData receives the result, so both go through requestTdsPanDetails. Lookups may
+ * overlap: only the newest one of each kind delivers its outcome, and progress is hidden once no
+ * lookup of either kind is pending.
  */
 package com.example.denebtraining.viewmodel.registration
 
@@ -36,31 +37,52 @@
 
     /**
      * Receives only checkTdsDetails results; tdsWithdrawLiveData below receives only
-     * checkTdsWithdrawRequest results, so the two lookups are observed separately.
+     * checkTdsWithdrawRequest results, so the two lookups are observed separately. Neither
+     * receives a result that arrives after a later lookup of the same kind has started.
      */
     val tdsDetailsLiveData: MutableLiveData<TdsPanDetailsResponseModel> = MutableLiveData<TdsPanDetailsResponseModel>()
 
     val tdsWithdrawLiveData: MutableLiveData<TdsPanDetailsResponseModel> = MutableLiveData<TdsPanDetailsResponseModel>()
 
+    private val detailsLookup = TdsLookup(tdsDetailsLiveData)
+
+    private val withdrawLookup = TdsLookup(tdsWithdrawLiveData)
+
+    /** Number of requests, of either kind, whose callback has not run yet. */
+    private var pendingLookups: Int = 0
+
     fun checkTdsDetails(tan: String) {
+        requestTdsPanDetails(buildTdsParams(tan, false, false), detailsLookup)
+    }
+
+    /**
+     * Responses and errors alike are dropped once a later request of the same lookup has started,
+     * because they answer a question that is no longer asked.
+     */
+    private fun requestTdsPanDetails(params: HashMap<String, Any>, lookup: TdsLookup) {
         // A request starts only when isNetworkConnected() returns true; otherwise nothing is sent and no
         // value is posted. An error with a null message shows no alert.
         if (isNetworkConnected()) {
-            showProgress()
+            val request = lookup.begin()
+            onTdsLookupStarted()
             appRepositoryService?.checkTdsPanDetailsAPIRequest(
                     retrofitApiService?.tdsPanDetails(
-                            buildTdsParams(tan, false, false),
+                            params,
                             "saveEntity"
                     ),
                     { response ->
-                        hideProgress()
+                        onTdsLookupEnded()
                         // Assigning value rather than posting it requires this callback to run on
                         // the main thread.
-                        tdsDetailsLiveData?.value = response
+                        if (lookup.isNewest(request)) {
+                            lookup.target.value = response
+                        }
                     },
                     error = { errorResponse ->
-                        hideProgress()
-                        errorResponse.message?.let { eventListener?.showAlert("", it) }
+                        onTdsLookupEnded()
+                        if (lookup.isNewest(request)) {
+                            errorResponse.message?.let { eventListener?.showAlert("", it) }
+                        }
                     }
             )
         }
@@ -71,23 +93,7 @@
      * error cases behave as in checkTdsDetails.
      */
     fun checkTdsWithdrawRequest(tan: String, isTrue: Boolean) {
-        if (isNetworkConnected()) {
-            showProgress()
-            appRepositoryService?.checkTdsPanDetailsAPIRequest(
-                    retrofitApiService?.tdsPanDetails(
-                            buildTdsParams(tan, true, isTrue),
-                            "saveEntity"
-                    ),
-                    { response ->
-                        hideProgress()
-                        tdsWithdrawLiveData?.value = response
-                    },
-                    error = { errorResponse ->
-                        hideProgress()
-                        errorResponse.message?.let { eventListener?.showAlert("", it) }
-                    }
-            )
-        }
+        requestTdsPanDetails(buildTdsParams(tan, true, isTrue), withdrawLookup)
     }
 
     /**
@@ -97,6 +103,31 @@
     fun updateWithdrawRequested(value: Boolean) {
         withdrawRequested = value
         notifyChange()
+    }
+
+    private fun onTdsLookupStarted() {
+        if (pendingLookups == 0) {
+            showProgress()
+        }
+        pendingLookups++
+    }
+
+    /** Must run for dropped outcomes too, or the progress would never be hidden. */
+    private fun onTdsLookupEnded() {
+        pendingLookups--
+        if (pendingLookups == 0) {
+            hideProgress()
+        }
+    }
+
+    /** Numbers the requests of one kind of lookup, so that a late outcome can be recognised. */
+    private class TdsLookup(val target: MutableLiveData<TdsPanDetailsResponseModel>) {
+
+        private var newestRequest: Int = 0
+
+        fun begin(): Int = ++newestRequest
+
+        fun isNewest(request: Int): Boolean = request == newestRequest
     }
 
     companion object {
